A table row can be created for several elements, but most of it behaves as if only the first existed. Cached column values are dropped for that element alone, cells follow changes only of the element their column picks, and looking up a child row by any element but its first finds nothing. Replacing the elements of a row already in use leaves its listeners and cells as they were. Rows of several elements should take all of them into account in these cases, refreshing when their elements are replaced. Rows of one element must behave as today.

The row carries two notions of what it stands for. One is the element that getElement() returns, the other is the list in mRowElements that setElements fills. The comment on setElements admits the split: even with several elements in the list, the row works only with a single one. I want to close that gap where the row itself decides which elements matter, without turning the first element into something else.

The clearest case is resetCachedValuesInColumns. It walks the columns and, for each CachableValueColumn, calls resetValueCache with getElement(). For a row of A and B that is one call with A per caching column, and whatever the column holds for B survives the reset. With the new lines the same row gives two calls, A and then B, so no element of the row keeps a stale value.

The second case is listening. Both createMDProperty and registerColumnListeners ask the column's row element provider for one element and register a listener on that one. Yet the column is then asked to build its property from the whole row, through createMDProperty(this), so nothing stops it from reading the other elements. If a cell combines A and B and the provider answers A, a change to B reaches nobody.

The third case is the child lookup. getIndex compares only row.getElement() with the wanted element. Take children where the first row holds A and B and the second holds C. Asking for B gives -1 today, although B clearly has a row. Under the new lines the answer is 0, and getChild, whose contract follows the same matching, can return that row.

The last case is replacement. setElements is public and only swaps the list. On a row whose listeners are already set up, the new elements get no listeners and the cells are not told that anything changed. The constructors call the same method, so the reaction must not happen while a row is still being built. That is why I want a flag that initListeners sets once registration is done, and why setElements reacts only when it is set and the list really differs.

The central piece is a small helper that returns the row elements other than the one getElement() returns, skipping those that are missing or disposed. For a row of one element it is empty, and this is what keeps the reset and the listening of such rows exactly as they are: both additions hang on that collection having something in it. I prefer this to testing whether the list has more than one entry, because a row created for A can later be given a list holding only B. Its size is one, but B still has to be covered.

For the listeners I put the choice in one method that both registration paths use. The provider's element comes first, as today, and if the row has further elements, the primary element and those others join it. The primary element matters here because a provider may answer B, and then A is the one nobody follows. A LinkedHashSet keeps the order predictable and stops an element that is both the provider's answer and a row element from being registered twice in one pass.

I considered changing what the row element provider returns, or having createMDProperty build one property per element and merge them. Both reach into the columns' contract. A cell still has one element that decides whether it is filled, and I leave that alone. Widening it would make cells read-only or blank because of an element the column never shows, which is a different decision from keeping them fresh.

Disposed elements need care. createMDProperty already refuses to fill a cell for an element its project reports as disposed, and I move that condition into a helper so the other elements are judged the same way. The provider's own element in registerColumnListeners is checked only for null today, and I keep it that way, since tightening it would alter single-element rows. The reset likewise still passes getElement() through as it is, even when it is null.

For the lookup, one pass with a wider condition would be shorter but would change existing answers. Suppose the first child holds A and B and the second holds only B. Asking for B gives 1 today, because the second child has B as its primary element. A single wide pass would give 0. So I look for a primary match first and try the rest of the elements only when that fails. Comparison stays by identity, and a null argument stops after the first pass, so it finds only rows without a primary element, as now.

The callers deserve a thought. TableRowsHelper filters rows through getAllElements().stream(), so part of the program already treats a row as belonging to each of its elements, and the refresh of a row after a change to B probably goes through such a search. Code that builds groups may use the child lookup to decide whether a new row is needed. It would now reuse the row that already holds the element, which is the intended result, but that path should be checked.

Refreshing after a replacement goes in a fixed order: cached values first, then listeners, then update(), so that cells rebuilt by the update neither read old values nor miss a change. Calling initListeners again registers some listeners a second time. createMDProperty already registers one whenever a cell property is built, so the registry probably copes with repeats, though I would confirm it. Because a subclass may override initListeners, going through it also gives that subclass the chance to cover the new elements.

Some limits remain and belong in the comments. getElement() keeps returning the element the row was created for, whatever list is set later. Listeners on elements that leave the row are not withdrawn here; at worst they cause an unneeded refresh. The number of registrations grows with the number of elements for each column, which seems acceptable, since rows of several elements are probably short.

A test should pin the single-element row first: one reset per caching column, one listener per cell on the provider's element, unchanged lookups. Then a row of A and B: both are reset, both are registered when the provider answers either of them, and a disposed B is skipped. For the lookup, the two arrangements above should give 0 and 1. For replacement, setting an equal list on a live row must trigger nothing, a different list must trigger one update, and a row whose listeners were never initialized must only store the list.

@@ -34,10 +34,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 import javax.jmi.reflect.RefClass;
@@ -46,6 +48,10 @@
  * DiagramTableRow represents row in the grid where table is shown. This class extends
  * {@link com.quadalin.magicdraw.ui.dialogs.specifications.panels.list.ElementMultipleProperty} ,
  * but instead of returning properties for the Element it returns cell element for selected column.
+ * <p>
+ * A row can represent several elements. The element returned by {@code getElement()} is the primary one, it is chosen
+ * when the row is created. The other elements take part in listening for changes, in resetting of cached column values
+ * and in the search of child rows.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -68,6 +74,12 @@
     private Table mTable;
 
     private List<Element> mRowElements;
+
+    /**
+     * {@code true} after {@link #initListeners()} has registered the listeners. Until then a change of the row elements
+     * is only stored, because nothing in the table depends on them yet.
+     */
+    private boolean mListenersInitialized;
 
     private boolean mRowEditable = true;
 
@@ -222,7 +234,8 @@
 
     /**
      * Initializes listeners for the row elements and the table columns. You can override this method to add
-     * additional listeners.
+     * additional listeners. The method is called again when the elements of an already initialized row are replaced
+     * using {@link #setElements(List)}, so it has to tolerate repeated calls.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -231,6 +244,7 @@
         DiagramTableListenersRegistry listenersRegistry = DiagramTableListenersRegistry.getRegistry(mTable);
         registerRowUpdateListeners(listenersRegistry);
         registerColumnListeners(listenersRegistry);
+        mListenersInitialized = true;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -243,12 +257,12 @@
         Property result = null;
         // Cells are filled only for live elements; a missing or disposed element falls through to
         // a null property below.
-        if (element != null && !Project.getProject(element).isDisposed(element))
+        if (isLive(element))
         {
             DiagramTableListenersRegistry listenersRegistry = DiagramTableListenersRegistry.getRegistry(mTable);
-            // The listener is registered before the property is built so later element changes
-            // reach this cell.
-            createSmartListener(tableColumn, element, listenersRegistry);
+            // The listeners are registered before the property is built so later changes of any
+            // element of the row reach this cell.
+            registerCellListeners(tableColumn, element, listenersRegistry);
 
             result = ((DiagramTableColumn) column).createMDProperty(this);
         }
@@ -359,16 +373,22 @@
         MultiplePropertyTable propertyTable = mTable.getPropertyTable();
         if (propertyTable != null)
         {
+            // The primary element always goes first and is passed as it is, the other elements of
+            // the row follow in their order.
+            final Collection<Element> elements = new LinkedHashSet<>();
+            elements.add(getElement());
+            elements.addAll(getOtherRowElements());
+
             for (Iterator iterator = TableUtils.columnIterator(propertyTable); iterator.hasNext(); )
             {
                 ColumnPair pair = (ColumnPair) iterator.next();
                 PropertyColumn propertyColumn = pair.getPropertyColumn();
                 if (propertyColumn instanceof CachableValueColumn)
                 {
-                    // The cache is reset for the row's primary element only, not for the other
-                    // elements in getAllElements.
-                    final Element element = getElement();
-                    ((CachableValueColumn) propertyColumn).resetValueCache(element);
+                    for (Element element : elements)
+                    {
+                        ((CachableValueColumn) propertyColumn).resetValueCache(element);
+                    }
                 }
             }
         }
@@ -388,13 +408,71 @@
                 {
                     DiagramTableColumn tableColumn = (DiagramTableColumn) column;
                     Element element = tableColumn.getRowElementProvider().getElement(this);
-                    if (element != null)
-                    {
-                        createSmartListener(tableColumn, element, listenersRegistry);
-                    }
+                    registerCellListeners(tableColumn, element, listenersRegistry);
                 }
             }
         }
+    }
+
+    /**
+     * Registers listeners for all elements on which the cell of the given column may depend. A column builds its cell
+     * from the whole row, so in a row of several elements each of them is listened to, not only the one which
+     * is provided for the column.
+     *
+     * @param column column of the cell
+     * @param columnElement element provided for the column, can be {@code null}
+     * @param listenersRegistry registry in which listeners are registered
+     */
+    private void registerCellListeners(DiagramTableColumn column, @CheckForNull Element columnElement,
+            DiagramTableListenersRegistry listenersRegistry)
+    {
+        // A set, because the element of the column usually is one of the row elements too.
+        final Collection<Element> elements = new LinkedHashSet<>();
+        if (columnElement != null)
+        {
+            elements.add(columnElement);
+        }
+
+        final Collection<Element> otherElements = getOtherRowElements();
+        // A row of a single element listens only to the element of the column.
+        if (!otherElements.isEmpty())
+        {
+            final Element primaryElement = getElement();
+            if (isLive(primaryElement))
+            {
+                elements.add(primaryElement);
+            }
+            elements.addAll(otherElements);
+        }
+
+        for (Element element : elements)
+        {
+            createSmartListener(column, element, listenersRegistry);
+        }
+    }
+
+    /**
+     * Collects live elements of the row except the primary one.
+     *
+     * @return elements in the row order without duplicates, empty for a row of a single element
+     */
+    private Collection<Element> getOtherRowElements()
+    {
+        final Element primaryElement = getElement();
+        final Collection<Element> otherElements = new LinkedHashSet<>();
+        for (Element element : mRowElements)
+        {
+            if (element != primaryElement && isLive(element))
+            {
+                otherElements.add(element);
+            }
+        }
+        return otherElements;
+    }
+
+    private static boolean isLive(@CheckForNull Element element)
+    {
+        return element != null && !Project.getProject(element).isDisposed(element);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -479,8 +557,12 @@
     }
 
     /**
-     * Creates row for all passed elements. Note that even if list contains more than one element  row will still work
-     * only with single element.
+     * Sets all elements represented by the row. The primary element, which is returned by {@code getElement()}, stays
+     * the one for which the row was created.
+     * <p>
+     * If listeners of the row are already initialized and the elements differ from the current ones, cached column
+     * values are reset, listeners are registered for the new elements and the row is updated. Listeners of the elements
+     * which are no longer in the row are not removed.
      *
      * @param elements to be set
      */
@@ -488,14 +570,30 @@
     @Deprecated
     public final void setElements(List<Element> elements)
     {
+        final List<Element> previousElements = mRowElements;
         // A defensive unmodifiable copy, so later changes to the caller's list do not affect the
         // row.
         mRowElements = Collections.unmodifiableList(new ArrayList<Element>(elements));
-    }
-
-    /**
-     * Returns list of elements in the row. Note that even if {@link #setElements(List)} was called with more than one
-     * element only getElement() will work with single element. If elements weren't set then list containing
+
+        // Constructors call this method too; the row is not in use then and must not be refreshed.
+        if (mListenersInitialized && !Objects.equals(previousElements, mRowElements))
+        {
+            refreshAfterElementsChange();
+        }
+    }
+
+    private void refreshAfterElementsChange()
+    {
+        // The update goes last, so that cells are created from fresh values and with the listeners
+        // of the new elements in place.
+        resetCachedValuesInColumns();
+        initListeners();
+        update();
+    }
+
+    /**
+     * Returns list of elements in the row. Note that getElement() returns only the primary element, even if
+     * {@link #setElements(List)} was called with more than one element. If elements weren't set then list containing
      * the row element will be returned.
      *
      * @return all elements in the row
@@ -596,9 +694,10 @@
     /**
      * Gets child rows for the given element. {@link DiagramTableRow} has it's own model, which not necessary maps
      * row elements directly to children. This can be useful, when one one has to access child rows when element is
-     * known.
-     *
-     * @param element row which is known
+     * known. Children are matched in the same way as in {@link #getIndex(Element)}, so a child row of several elements
+     * is found by any of them.
+     *
+     * @param element one of the elements of the child row
      * @return table row or {@code null}
      */
     @Override
@@ -626,7 +725,9 @@
     }
 
     /**
-     * Find child DiagramTableRow index with element specified in parameter.
+     * Find child DiagramTableRow index with element specified in parameter. A child whose primary element is the given
+     * one is preferred. If there is no such child, the first child which has the element among all its elements
+     * is taken.
      *
      * @param element search object
      * @return index obtained for respective search object or -1 if not found
@@ -634,6 +735,24 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public int getIndex(Element element)
+    {
+        // Children are matched by element identity, not equals, and the first match wins.
+        final int primaryIndex = findChildIndex(row -> row.getElement() == element);
+        // Without an element only rows having no primary element can match.
+        if (primaryIndex >= 0 || element == null)
+        {
+            return primaryIndex;
+        }
+        return findChildIndex(row -> row.containsElement(element));
+    }
+
+    /**
+     * Finds the first child row which satisfies the condition.
+     *
+     * @param condition to be checked for child rows
+     * @return index among all children or -1 if there is no such row
+     */
+    private int findChildIndex(Predicate<DiagramTableRow> condition)
     {
         List children = getChildren();
         if (children != null)
@@ -641,19 +760,25 @@
             for (int i = 0; i < children.size(); i++)
             {
                 Object child = children.get(i);
-                if (child instanceof DiagramTableRow)
+                if (child instanceof DiagramTableRow && condition.test((DiagramTableRow) child))
                 {
-                    DiagramTableRow row = (DiagramTableRow) child;
-                    // Children are matched by element identity, not equals, and the first match
-                    // wins.
-                    if (row.getElement() == element)
-                    {
-                        return i;
-                    }
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    private boolean containsElement(Element element)
+    {
+        for (Element rowElement : mRowElements)
+        {
+            if (rowElement == element)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
